When the SMS code request for the old number fails, the code button stays locked anyway. The user sees the "获取验证码失败" toast, but the button keeps counting down from 60 seconds before they can try again. A failed send therefore costs a full minute for nothing.

When the server reports that sending failed, the countdown should stop and the button should go straight back to its "重新获取" state, ready for another attempt. A successful send should behave exactly as it does today. A countdown that has been stopped must not later overwrite the restored button.

Right now a tap on the code button queues a `base/send_msg` request with result code 1. It drops the button's listener and immediately starts a `new Thread(new TimeThread())`. The comment next to that call already admits the trade-off: the countdown runs its full 60 seconds even if sending fails. The reply reaches `getcode` through `handler` as what 1. On a non-200 status it only shows `toast("获取验证码失败")`. Nothing there touches the countdown, because nothing keeps a reference to it. The `TimeThread` is anonymous once started, and apart from finishing its 60 ticks, its only way out is the shared `destroyed` flag, which is set in `onDestroy`.

Take an example. Say the reply is `{"status":"500"}` and it arrives about two seconds after the tap. Today the toast appears, and the button keeps showing 倒计时(58s), 倒计时(57s) and so on down to 0. Only then does the arg1 == 0 branch install the "重新获取" listener. With the change, the same reply shows the same toast, and the button reads 重新获取 straight away with the resend listener already installed. A reply of `{"status":"200"}` gives the same result under both versions: the toast "发送验证码成功" and the full countdown.

Stopping the thread itself needs a per-countdown flag, because `destroyed` belongs to the whole activity. Setting it would also silence any later countdown. So `TimeThread` gets its own volatile `cancelled` field and a `cancel()` method. It checks that flag next to `destroyed` after each sleep. This makes the thread exit within about a second instead of looping on for the rest of its 60 seconds.

A flag alone leaves a race. The thread can pass the check, then get cancelled, and then still post one more tick. That tick would land after the restore and put 倒计时(45s) back on the button with the no-op listener. No further ticks would follow, so the button would stay stuck. To close this, every tick carries its sender in `msg.obj`. The activity keeps the current countdown in a `countdown` field, and the what-2 case ignores any message whose `obj` is not that field. This field is only read and written on the main thread, in click handlers, `handleMessage` and `getcode`, so it needs no volatile.

The restore itself reuses the existing arg1 == 0 branch rather than duplicating its three view updates. On failure, `getcode` cancels the countdown, sets `countdown` to null, and sends `handler.obtainMessage(2, 0, 0)`. Its `obj` is null, which matches the now-null field, so the message is accepted. The cancelled thread's ticks carry a non-null `obj` and are dropped. I guard the whole step with `countdown != null`, so a failure reply with no countdown on record does nothing extra.

I considered removing pending what-2 messages with `handler.removeMessages(2)` instead of the identity check. That does not cover a tick posted after the removal, so the identity check is the sturdier choice. It also handles the case where ticks from an old thread are still queued when a new countdown starts.

The send-and-start sequence exists twice: in the first click listener in `initListener` and in the resend listener installed at arg1 == 0. The two differ only in line wrapping. Both now need to record the new thread in `countdown`, so I fold them into one private `sendCode()`. It queues the same request with the same parameters and result codes, clears the listener, stores the new `TimeThread` and starts it. The stored-number check stays in the first listener, where it is today. The comment that says the countdown always runs its full 60 seconds becomes false, so I replace it with one in `sendCode` explaining that `getcode` stops the countdown on a reported failure. The `TimeThread` comment about the last tick re-enabling the button also needs a note that a cancelled countdown stops early.

Several edge cases need checking. If the failure reply comes after the countdown has already reached 0, `countdown` still points at the finished thread. Cancelling it is harmless, and the restore message just re-applies the same state. A press of "重新获取" after a normal expiry replaces `countdown` with the new thread; the old one has already finished. A JSON reply without `status` still throws inside `getcode` and is only printed, so that path keeps the countdown as before. I leave it that way because the reply is ambiguous and the task is about reported failures. After `onDestroy`, `destroyed` still ends every thread, and `removeCallbacksAndMessages(null)` still clears queued ticks, including a queued restore.

Callers are unaffected. `EditInfoActivity` starts this activity with `jump(..., ChangePhoneActivity.class, ...)`, and the profile test builds it with a plain `Intent`. Neither depends on `TimeThread`'s constructor, which stays public and without arguments, or on any changed signature.

A test built on that existing setup should press the code button, deliver a what-1 message whose obj is a failure JSON through the handler, and assert that the button text is "重新获取" once the main looper is idle. A second case should deliver a what-2 tick whose `obj` is a different `TimeThread` and check that the text stays unchanged. A third should deliver a 200 reply and check that the countdown text is still shown.

@@ -55,6 +55,12 @@
     private volatile boolean destroyed;
     private TextView textView_start;
     private DeleteDialog deleteDialog;
+    /**
+     * The countdown now running, or null when none is. Ticks from any other TimeThread are
+     * ignored, so a countdown stopped after a failed send cannot overwrite the restored button.
+     * Only touched on the main thread.
+     */
+    private TimeThread countdown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
                         getcode(msg.obj.toString());
                         break;
                     case 2:
+                        // Ticks carry their TimeThread in obj; those from a countdown that is no
+                        // longer current are dropped.
+                        if (msg.obj != countdown) {
+                            break;
+                        }
                         // arg1 counts the seconds left. At 0 the button is restored, and its click
                         // resends the code and starts a new 60-second countdown.
                         if (msg.arg1 == 0) {
@@ -83,13 +94,7 @@
                             changephone_getchacode.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Client.getInstance().getService(new MyThreadNew(ChangePhoneActivity.this, handler, "base/send_msg",
-                                            "mobile=" + sharedPreferences.getString("mobile", "") + "&ciphertext=" + ToolUtils.getParam(sharedPreferences.getString("mobile", "")), 1,
-                                            0));
-                                    // Dropping the listener blocks a second send until the next
-                                    // tick installs the no-op listener below.
-                                    changephone_getchacode.setOnClickListener(null);
-                                    new Thread(new TimeThread()).start();
+                                    sendCode();
                                 }
                             });
                         } else {
@@ -181,12 +186,7 @@
             public void onClick(View v) {
                 // With no stored number the click does nothing and no countdown starts.
                 if (!sharedPreferences.getString("mobile", "").equals("")) {
-                    Client.getInstance().getService(new MyThreadNew(ChangePhoneActivity.this, handler, "base/send_msg",
-                            "mobile=" + sharedPreferences.getString("mobile", "") + "&ciphertext=" + ToolUtils.getParam(sharedPreferences.getString("mobile", "")), 1, 0));
-                    changephone_getchacode.setOnClickListener(null);
-                    // The countdown starts as soon as the request is queued, without waiting for
-                    // the reply, so it runs its full 60 seconds even if sending fails.
-                    new Thread(new TimeThread()).start();
+                    sendCode();
                 }
             }
         });
@@ -208,6 +208,21 @@
         });
     }
 
+    /**
+     * Requests a code for the stored number and starts a fresh 60-second countdown on the code
+     * button. The countdown starts as soon as the request is queued, without waiting for the
+     * reply; if the reply reports a failure, getcode stops it and restores the button at once.
+     */
+    private void sendCode() {
+        Client.getInstance().getService(new MyThreadNew(ChangePhoneActivity.this, handler, "base/send_msg",
+                "mobile=" + sharedPreferences.getString("mobile", "") + "&ciphertext=" + ToolUtils.getParam(sharedPreferences.getString("mobile", "")), 1, 0));
+        // Dropping the listener blocks a second send until the first tick installs the no-op
+        // listener.
+        changephone_getchacode.setOnClickListener(null);
+        countdown = new TimeThread();
+        new Thread(countdown).start();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -243,22 +258,31 @@
 
     public class TimeThread implements Runnable {
 
+        /** Set from the main thread by cancel(); read here after every sleep. */
+        private volatile boolean cancelled;
+
+        /** Stops this countdown within about a second; its remaining ticks are not sent. */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             // i is lowered before each sleep, so the ticks carry 59, 58 … 0, one per second, and
-            // the last one (0) re-enables the button.
+            // the last one (0) re-enables the button, unless the countdown is cancelled first.
             for (int i = 60; i > 0; ) {
                 i = i - 1;
                 try {
                     Thread.sleep(1000);
                     // Checked after every sleep, so the thread ends within about a second of
-                    // onDestroy.
-                    if (destroyed) {
+                    // onDestroy or cancel.
+                    if (destroyed || cancelled) {
                         return;
                     }
                     Message msg1 = new Message();
                     msg1.what = 2;
                     msg1.arg1 = i;
+                    msg1.obj = this;
                     handler.sendMessage(msg1);
                 } catch (Exception ex) {
                 }
@@ -281,6 +305,13 @@
                      toast("发送验证码成功");
                 }else{
                     toast("获取验证码失败");
+                    // Sending failed, so the countdown is stopped and the button restored at once
+                    // for another try; the restore tick carries a null obj to match countdown.
+                    if (countdown != null) {
+                        countdown.cancel();
+                        countdown = null;
+                        handler.sendMessage(handler.obtainMessage(2, 0, 0));
+                    }
                 }
             }catch(JSONException e){
                 e.printStackTrace();
